When a group shows more than 30 items of one view type, every change notification discards some of the holders that were on screen a moment ago, then builds new ones for the same number of items. The holders that survive also end up at different positions than before. Rebuilding the same items should reuse every holder just removed and give each position its own holder back, however many children there are. Spare holders left over after a rebuild must still be limited to 30 per view type, so that a list that shrinks does not hold on to views forever.

The pool cap is tested at the wrong moment. A rebuild first takes every child out, from last to first, and recycleView pushes each holder only while its type's list is smaller than MAX_RECYCLED_HOLDER_COUNT. At that point nobody knows how many of those holders the coming items will want. The cap is meant to bound what lies idle, but here it also bounds what is in transit between two sets of children, and those holders are usually needed again at once.

Because removal runs from last to first, the holders refused by a full pool are those of the lowest positions, the very first items. The comment on rebuildChildren gives an example with 3 children where items 0 to 2 pop holders 0, 1, 2. That alignment is worth having, since a view that gets its old item back has the least to change, but it only holds while everything fits in the pool.

Take 40 children of one type, an empty pool and a change that still yields 40 items. Today holders 39 down to 10 are pushed, the list reaches 30, and holders 9 to 0 are dropped. Items 0 to 29 then pop holders 10 to 39, so each is shifted by ten, and items 30 to 39 find nothing and need new holders. The same happens on every later notification. With the cap out of the push, all 40 go in, and items 0 to 39 pop holders 0 to 39 with nothing created.

The count does not even have to exceed 30. If a type already has 30 spare holders from an earlier, longer list and 5 children are showing, all 5 are refused and the items are served from the spares instead. So what matters is children plus spares, which is another reason not to simply raise the constant: any fixed number checked at push time fails the same way a little further on, and a larger one would also let more idle views pile up.

I considered keeping the check in recycleView and evicting from the back of the list when it is full. That would keep the lowest positions aligned, yet 40 children would still lose ten holders per rebuild. The cleaner split is to let recycleView pool everything and to cut the pools down once the items have taken what they need. The extra memory during the rebuild is small, because these views were all alive as children just before.

The cut belongs in rebuildChildren, after the loop that adds the items and before the layout request. What is still pooled there is surplus by definition. I drop from the back, because pushes go to the front: the back holds the oldest spares, and among holders from the same pass, those of the highest positions. Going from 40 children to 5 items with an empty pool leaves holders 5 to 39, which is 35, and trimming keeps 5 to 34. The clearHolders path empties the lists before any item is added, so trimming finds nothing there to cut.

Adapters will notice fewer createViewHolder calls on large groups and, probably, a recycle callback for holders that used to be thrown away. Reuse already happens for up to 30 holders per type, so a bindViewHolder that relied on fresh views would already be wrong, and I see no new demand on adapters such as MarketPanelAdapter that call notifyChanged. Groups whose children and spares of each type together stay within 30 keep the same holders in the same order. The comments that describe the cap need to say that it applies to spares after a rebuild.

A test should use a counting adapter with one view type. With 40 items, a second notification must create no holder, and the view at each index must be the same one as before. It should also shrink to 5 and grow back to 40: 5 children plus 30 spares serve 35 items, so exactly 5 new holders are expected, which pins the cap from both sides. A case with two view types is worth adding, since each pool has to be trimmed on its own.

@@ -19,8 +19,9 @@
 
 public abstract class AdapterViewGroup extends ViewGroup implements View.OnAttachStateChangeListener {
     /**
-     * Cap on each view type's pool: once a type's pool holds 30 holders, further removed holders
-     * of that type are not kept.
+     * Cap on the spare holders each view type's pool keeps between rebuilds: what the items of a
+     * rebuild leave unused is cut back to 30 per type. While a rebuild is running a pool may hold
+     * more, because the removed children are about to be reused.
      */
     private static final int MAX_RECYCLED_HOLDER_COUNT = 30;
     private Adapter adapter;
@@ -124,6 +125,9 @@
      * Children are removed from last to first, so the indexes of those still present don't shift
      * during the loop. Example: with 3 children and 5 items of one type, holders 2, 1, 0 are
      * pushed in that order, items 0 to 2 pop holders 0, 1, 2, and items 3 and 4 get new holders.
+     * This holds for any number of children, since the pools are trimmed to their cap only after
+     * the items have taken their holders: with 40 children and 40 items of one type, every item
+     * gets the holder of its own position back.
      */
     private void rebuildChildren(boolean clearHolders) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -144,6 +148,9 @@
                 addItemView(i);
             }
         }
+        // Only now is it known which holders are spare, so the cap is applied here and not while
+        // the children are being removed.
+        trimRecycledHolders();
         // Children were added with the InLayout calls, which do not request layout themselves, so
         // this one request covers the whole rebuild.
         requestLayout();
@@ -248,8 +255,20 @@
                 holderList = new LinkedList<>();
                 recycledHolders.put(lp.viewHolder.viewType, holderList);
             }
-            if (holderList.size() < MAX_RECYCLED_HOLDER_COUNT) {
-                holderList.push(lp.viewHolder);
+            // No size check: the rebuild in progress may need every removed holder again.
+            holderList.push(lp.viewHolder);
+        }
+    }
+
+    /**
+     * Cuts each view type's pool back to MAX_RECYCLED_HOLDER_COUNT. Holders are dropped from the
+     * back of the list, which is where the ones pooled longest ago are.
+     */
+    private void trimRecycledHolders() {
+        for (int i = 0; i < recycledHolders.size(); i++) {
+            LinkedList<ViewHolder> holderList = recycledHolders.valueAt(i);
+            while (holderList.size() > MAX_RECYCLED_HOLDER_COUNT) {
+                holderList.removeLast();
             }
         }
     }
